Every failure callback in the login view interface defaults to an empty body. A screen that drives several login or account steps has to override each failure method separately, or that failure quietly disappears. There is no single place where a screen can say "show any error I don't handle myself". I want one optional callback that receives every failure the screen has not handled, together with the step that failed, the code and the message. Screens that already override specific failure callbacks must behave exactly as they do today.

The interface bundles all the callbacks of the login and account lifecycle. There are fifteen failure methods, from loginFail to isCancellationFail. Each one takes an int code and a String msg, and each has a default body that does nothing. The header comment states the consequence plainly: unhandled outcomes vanish. For successes that is reasonable, because a screen that does not care about a refreshed token or a saved device token really has nothing to do. For failures it is a trap. A screen can start a request, forget to override the matching failure callback, and the user gets no feedback at all.

What I know of the program fits this. Each screen overrides a different subset of failures. Splash handles bindPhoneFail, getSmsFail, getUserRoleInfoFail and isBindPhoneFail. SystemSetActivity handles the two cancellation failures and delDeviceTokenFail. MineFragment handles only logoutFail. Whatever else those screens touch fails silently.

The feature I want is a catch-all. It is one extra default method on the interface, and every failure default forwards to it. The method is named onLoginStepFail and takes the step, the code and the message. Its own default stays empty, so a screen that ignores it sees no difference from today.

To say which step failed, I add a small nested enum, LoginStep, with one constant per failure callback. The constants are LOGIN, IS_BIND_PHONE, BIND_PHONE, GET_SMS, REGISTER, REFRESH_TOKEN, LOGOUT, GET_APPID, SAVE_DEVICE_TOKEN, DEL_DEVICE_TOKEN, MINE_INFO, GET_USER_ROLE_INFO, GET_VERIFICATION_SMS, CANCELLATION and IS_CANCELLATION.

I considered passing a String step name instead. That would avoid a new type, but the catch-all would then match on free text that a typo can break. An enum lets an override switch over the steps, and the compiler checks the names. Nested in the interface, the enum is implicitly public and static. Implementing screens can therefore refer to it as LoginStep without an import. Screens outside that hierarchy write ILoginView.LoginStep.

I also considered making the catch-all abstract, so every screen would be forced to handle failures. That would break every existing implementer. It would also contradict the point of the interface, which is that a screen overrides only what it drives. A default that forwards is the compatible choice.

The forwarding itself is a single line in each failure default. For example, the empty body of loginFail becomes a call to onLoginStepFail with LoginStep.LOGIN, code and msg. getAppidFail does the same with LoginStep.GET_APPID, and so on down the list. Each default passes its own code and msg through unchanged, so the catch-all sees exactly what the presenter delivered.

The precedence rule follows from Java. A screen that overrides a specific failure callback replaces the forwarding default, so that failure never reaches the catch-all. That is what I want: specific handling wins, and the catch-all only sees what nobody handled.

If a screen wants both, its override can call ILoginView.super with the same method name. This works when the class implements the interface directly, as LoginActivity does, and it routes the failure on to the catch-all as well. I say this in the javadoc of the new method, so nobody expects the catch-all to see everything regardless.

Existing behaviour is unchanged. Take Splash receiving bindPhoneFail with code 401 and msg "expired". Today its own override runs. After the change its own override still runs, and onLoginStepFail is not called, because the default that forwards is never reached.

Now take a screen that does not override getAppidFail and receives code 500 with msg "timeout". Today nothing happens. After the change onLoginStepFail runs with GET_APPID, 500 and "timeout". Since the catch-all is still empty by default, the visible result is also nothing until the screen opts in by overriding it. No caller compiles differently or sees a different result unless it chooses to.

Some edge cases need care. isSetHobby has no failure counterpart and carries a bare int, so it has no step in the enum and nothing to forward. The two isBindPhoneSuccess overloads are successes and stay untouched. bindPhoneFail is declared only here as far as I can tell; bindPhoneSuccess is the method the header notes as abstract in other interfaces. I still expect bindPhoneFail's default to apply, but it is worth checking that IAccountView and IThirdBindView do not also declare it abstract. If they did, implementers would have to override it anyway, and only the forwarding would be lost for those classes.

A name clash on onLoginStepFail or LoginStep with IBaseView or with a member of an implementing class is probably absent given the prefix, but it still has to be checked before this lands. The header comment becomes partly false, because failures no longer vanish, so I rewrite its last sentence to describe the forwarding.

A test should use a bare anonymous implementation of ILoginView that overrides only onLoginStepFail and records its arguments. Calling each of the fifteen failure methods should record exactly the matching LoginStep with the same code and msg. A second implementation that overrides, say, logoutFail as well should confirm that calling logoutFail leaves the recorder empty. Checking that every enum constant is produced by exactly one failure method also guards against a future failure callback being added without forwarding.

@@ -1,8 +1,10 @@
 /*
  * Gathers the hooks of the login and account lifecycle: login, phone binding checks, SMS codes,
  * registration, token refresh, logout, app id, device token saving and removal, profile and role
- * info, and account cancellation. All methods have empty defaults, so a screen overrides only the
- * steps it drives, and unhandled outcomes vanish.
+ * info, and account cancellation. All methods have defaults, so a screen overrides only the steps
+ * it drives. Unhandled successes vanish; every failure callback a screen does not override is
+ * passed on to onLoginStepFail together with the step it belongs to, so one override can catch all
+ * failures the screen does not handle one by one.
  */
 package com.syrovio.garden.android.presenter.iview;
 
@@ -13,6 +15,41 @@
 public interface ILoginView extends IBaseView {
 
     /**
+     * The login and account steps whose failure callbacks are passed on to
+     * {@link #onLoginStepFail(LoginStep, int, String)} when a screen does not override them.
+     */
+    enum LoginStep {
+        LOGIN,
+        IS_BIND_PHONE,
+        BIND_PHONE,
+        GET_SMS,
+        REGISTER,
+        REFRESH_TOKEN,
+        LOGOUT,
+        GET_APPID,
+        SAVE_DEVICE_TOKEN,
+        DEL_DEVICE_TOKEN,
+        MINE_INFO,
+        GET_USER_ROLE_INFO,
+        GET_VERIFICATION_SMS,
+        CANCELLATION,
+        IS_CANCELLATION
+    }
+
+    /**
+     * Receives every failure whose own callback the screen leaves at its default. A screen that
+     * overrides a specific failure callback does not see that failure here, unless its override
+     * also calls the interface default of that callback.
+     *
+     * @param step the step that failed
+     * @param code the error code handed to the specific failure callback
+     * @param msg  the message handed to the specific failure callback
+     */
+    default void onLoginStepFail(LoginStep step, int code, String msg) {
+
+    }
+
+    /**
      * Login success hands over two strings, ticket and imuser, rather than an entity.
      */
     default void loginSuccess(String ticket, String imuser) {
@@ -20,7 +57,7 @@
     }
 
     default void loginFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.LOGIN, code, msg);
     }
 
     /**
@@ -39,7 +76,7 @@
     }
 
     default void isBindPhoneFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.IS_BIND_PHONE, code, msg);
     }
 
     /**
@@ -51,7 +88,7 @@
     }
 
     default void bindPhoneFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.BIND_PHONE, code, msg);
     }
 
     default void getSmsSuccess(String res) {
@@ -59,7 +96,7 @@
     }
 
     default void getSmsFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.GET_SMS, code, msg);
     }
 
     default void registerSuccess(String res) {
@@ -67,7 +104,7 @@
     }
 
     default void registerFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.REGISTER, code, msg);
     }
 
     default void refreshTokenSuccess(String res) {
@@ -75,7 +112,7 @@
     }
 
     default void refreshTokenFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.REFRESH_TOKEN, code, msg);
     }
 
     default void logoutSuccess(String res) {
@@ -83,7 +120,7 @@
     }
 
     default void logoutFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.LOGOUT, code, msg);
     }
 
     default void getAppidSuccess(String res) {
@@ -91,7 +128,7 @@
     }
 
     default void getAppidFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.GET_APPID, code, msg);
     }
 
     default void saveDeviceTokenSuccess(String res) {
@@ -99,7 +136,7 @@
     }
 
     default void saveDeviceTokenFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.SAVE_DEVICE_TOKEN, code, msg);
     }
 
     default void delDeviceTokenSuccess(String res) {
@@ -107,7 +144,7 @@
     }
 
     default void delDeviceTokenFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.DEL_DEVICE_TOKEN, code, msg);
     }
 
     default void mineInfoSuccess(MineInfoEntity userEntity) {
@@ -115,7 +152,7 @@
     }
 
     default void mineInfoFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.MINE_INFO, code, msg);
     }
 
     /**
@@ -135,7 +172,7 @@
     }
 
     default void getUserRoleInfoFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.GET_USER_ROLE_INFO, code, msg);
     }
 
     /**
@@ -148,7 +185,7 @@
     }
 
     default void getVerificationSmsFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.GET_VERIFICATION_SMS, code, msg);
     }
 
     /**
@@ -161,7 +198,7 @@
     }
 
     default void cancellationFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.CANCELLATION, code, msg);
     }
 
     /**
@@ -174,6 +211,6 @@
     }
 
     default void isCancellationFail(int code, String msg) {
-
+        onLoginStepFail(LoginStep.IS_CANCELLATION, code, msg);
     }
 }
